Saved search filters do not survive a save and reload intact. Writing the include and exclude filters deletes every '=' from filter values, so a filter such as genre "a=b" comes back as "ab", even though reading the text already keeps everything after the first '=' as the value. Keys are written untouched, so a key that contains ';' or '=' splits into the wrong entries when read back and can shift part of the key into the value. Filters should read back with the same keys and values they were saved with, and only characters that truly cannot be kept should be dropped.

The include and exclude filters are stored as one line of text in which each entry is key=value and entries are joined by ';'. Reading that text splits on ';', drops pieces without '=', and cuts the key at the first '=' of each piece, keeping the rest as the value. The documented example "title=News;x;genre=a=b" gives (title, News) and (genre, a=b). So the reader already handles '=' inside a value without any trouble.

The writers in getIncludeFiltersString and getExcludeFiltersString do not match that reader. They append the key as it stands, then '=', then the value with both ';' and '=' removed before it goes through IptvDatabase.escapeQuotes. Removing ';' from values is needed, because a ';' would end the entry early. Removing '=' is not needed, because only the first '=' of a piece matters, and that one is the separator the writer puts there itself. The comment in the include writer admits the loss: a value a=b is written as ab. Keys meanwhile get no cleaning at all, although they are the part where both characters are harmful: a ';' in a key ends the entry, and an '=' in a key moves the cut so that part of the key becomes the value.

I want the clean-up to follow the reader's rules. Keys lose ';' and '=', values lose ';' only. I put these two rules into two small private static helpers next to the other accessors, and both writers call them. That way the include and exclude writers cannot drift apart again. Keeping escapeQuotes on the value side and leaving it off the key side keeps that part of the output as it is today.

I keep the parsers as they are. Changing how text is read would touch rows already saved. With this change old rows still read exactly as before, because the parser that reads them does not change. New rows that do hold one read correctly with the same parser. Nothing a server or an existing database depends on changes: the separators, the column contents for ordinary filters and the order of entries all stay. The doc comment on setIncludeFilters gains a sentence saying which characters the writers drop, so the reader and writer rules are described in one place.

For an example, take a filter list with (genre, a=b) and no quotes anywhere, assuming escapeQuotes leaves such text alone. Today the writer produces "genre=ab", which reads back as (genre, ab). With the change it produces "genre=a=b", which reads back as (genre, a=b). A second example is the list (a;b, v) followed by (title, News). Today the text is "a;b=v;title=News". The piece "a" has no '=' and is dropped, so the list comes back as (b, v) and (title, News). With the change the text is "ab=v;title=News", and the list comes back as (ab, v) and (title, News). The count is the same as before saving, so the labels built from the list sizes stay consistent after a reload.

Edge cases: a null key is written today as the text "null", since StringBuilder.append does that with a null String. The key helper goes through String.valueOf so that this output stays the same and does not turn into a NullPointerException. A null value already fails today in getValue().replace, and I leave that as it is rather than invent a new meaning for it. An empty key still writes "=value" and reads back as an empty key, as now. A value that contains ';' still loses those characters, because keeping them would need an escape scheme the stored format does not have.

Callers only see the strings that IptvDatabase puts into the include and exclude columns. For ordinary filters these are unchanged. The only strings that change are those with '=' in a value or ';' or '=' in a key, and for those the new text is the one that reads back correctly.

A test should set filters from "title=News;genre=a=b" and check that getIncludeFiltersString gives that same text, and that feeding it back into setIncludeFilters yields two entries with the same keys and values. It should do the same through the exclude pair. It should also build an AfterEvent whose key holds ';' and '=' and check that the written text contains neither in the key part. Finally it should check that a value containing ';' comes out without it.

@@ -246,7 +246,9 @@
 
     /**
      * Text is split on ';', pieces without '=' are dropped, and the key ends at the first '='.
-     * "title=News;x;genre=a=b" yields (title, News) and (genre, a=b).
+     * "title=News;x;genre=a=b" yields (title, News) and (genre, a=b). getIncludeFiltersString and
+     * getExcludeFiltersString write text that reads back into the same entries: they drop ';'
+     * from keys and values and '=' from keys only.
      */
     @Override
     public void setIncludeFilters(String str) {
@@ -321,11 +323,11 @@
             if (i > 0) {
                 sb.append(";");
             }
-            sb.append(afterEvent.getKey());
+            sb.append(filterKeyText(afterEvent.getKey()));
             sb.append("=");
-            // Semicolons and equals signs are removed from values, so the text splits back into
-            // the same entries; a value a=b is written as ab. Keys are written as they are.
-            sb.append(IptvDatabase.escapeQuotes(afterEvent.getValue().replace(";", "").replace("=", "")));
+            // Keys lose ';' and '=', values lose ';' only, so the text splits back into the same
+            // entries and a value a=b is kept as a=b.
+            sb.append(filterValueText(afterEvent.getValue()));
             i++;
         }
         return sb.toString();
@@ -367,9 +369,9 @@
             if (i > 0) {
                 sb.append(";");
             }
-            sb.append(afterEvent.getKey());
+            sb.append(filterKeyText(afterEvent.getKey()));
             sb.append("=");
-            sb.append(IptvDatabase.escapeQuotes(afterEvent.getValue().replace(";", "").replace("=", "")));
+            sb.append(filterValueText(afterEvent.getValue()));
             i++;
         }
         return sb.toString();
@@ -386,6 +388,22 @@
         }
     }
 
+    /**
+     * When filter text is read back, entries end at ';' and keys end at the first '=', so both
+     * characters are removed from keys. A null key is still written as "null".
+     */
+    private static String filterKeyText(String key) {
+        return String.valueOf(key).replace(";", "").replace("=", "");
+    }
+
+    /**
+     * Values only lose ';': everything after the first '=' of an entry is read back as the value,
+     * so '=' inside a value survives the round trip.
+     */
+    private static String filterValueText(String value) {
+        return IptvDatabase.escapeQuotes(value.replace(";", ""));
+    }
+
     @Override
     public String getSortBy() {
         return this.sortBy;
